When the quiz is not loaded, the question and end steps draw nothing at all. Someone who lands on either step in that state faces a blank screen with no sign of loading and no way to retry, although the start step already handles this situation.

Those two steps should show the same content the start step shows until the quiz is available, then switch to their own screen without further action. That interim view must not be counted as a visit to the start, question or end screen. The start step itself, and both steps once the quiz is loaded, should behave as they do now.

The content lambda picks a layout from the step it receives. The start branch hands whatever QuizUiState it finds to QuizStartScreen, together with a retry action, a fetchQuiz reference and a navigation action. The question and end branches are stricter: each checks whether the state is a QuizLoadedState, and if it is not, closes the group it has just opened and returns Unit. Nothing is drawn on that path, so the user gets an empty area.

The cause is that both branches treat a missing quiz as nothing to render, when it is really a state the user has to be told about. The step and the quiz state reach this class separately, so nothing here guarantees that the quiz is loaded whenever the step is question or end. A navigation position that outlives the loaded data is probably the most ordinary way to get there, but the branches are wrong for any cause.

What these two steps need already exists in the start branch. QuizStartScreen takes the general QuizUiState rather than the loaded type, so it has to cope with a quiz that is not there yet, and it receives the fetch and retry callbacks. Reusing it gives the user a familiar view and a way forward, and it keeps a single place that decides how a quiz without data looks.

One alternative is to navigate back to the start step when the quiz is missing. I don't want that: it means a navigation side effect in the middle of composition, and it throws away where the user was. With an in-place substitute, the step stays as it is, and the next composition that finds a QuizLoadedState draws the real screen. The other alternative, a bare progress indicator, leaves a failed load with no retry, which is half of the present problem.

So the body of the start branch that reads the state, builds the three callbacks and calls QuizStartScreen moves into a private method, renderStartContent. The start branch still opens its group with the same key, still tracks "start", and then calls that method. Inside it the callbacks are remembered in the same order and under the same conditions, so the start step composes as before.

The remembered slots deserve care, because they are positional within the enclosing group. If I opened the question group first and drew the start content inside it, the same group would hold retry, fetch and navigation actions in one pass and answer and navigation actions in the next. Instead, both branches look for the loaded quiz before opening any group, and the missing case goes to renderWithoutQuiz, which opens a replace group under its own key. When the quiz arrives, the composer meets a different key and replaces the whole group, so no stale lambda sits where another type is expected.

That key also differs from the start step's own. The start group contains a TrackScreen call and the substitute does not, so giving them separate keys keeps the two shapes from being matched against each other if the step changes between them. It follows the rule the branch comments already state, that each layout has its own group key.

Tracking is left out of the substitute on purpose. Today the unloaded question and end steps return before they record anything, and I keep that. Recording "start" would inflate visits to a step the user is not on, and the question name can't be built anyway, since it contains the question count and that comes from the loaded quiz. Once the quiz is there, the real branch runs and records its own name as usual.

Take the question step with index 2 while the state is not a QuizLoadedState. Under the present lines quizQuestion is null, the group keyed -788375632 is opened and closed empty, and Unit is returned with nothing on screen. Under the new lines findLoadedQuiz returns null, renderWithoutQuiz draws the start content in its own group, and Unit is returned. If the state then becomes a loaded quiz of five questions, the question group opens, size is 5, and the tracked name is built as question2/5, just as it is today.

The end step follows the same pattern. With an unloaded state, quizEnd is null and the present lines leave the screen empty; the new ones show the start content. With a loaded state, quizEnd is that state, the group keyed -785906482 opens, and quiz is read from it as before. A step that is none of the three known ones still throws, because that check stands ahead of the quiz lookup.

The cast and the instanceof test are currently written out twice, once per branch. Since both branches now need the answer before opening a group, I put the lookup into findLoadedQuiz, which returns null for any state that isn't a QuizLoadedState. With that, the local that holds the quiz state at the top of invoke has no remaining reader and can go. The read still happens during composition, so a change of state still brings the content round again.

Two things outside this class still have to be checked. The navigation action handed to QuizStartScreen is the one the start step uses, and it is probably offered only once a quiz is loaded, by which time the substitute is gone; if it is offered earlier, it would navigate from a question or end step. Also, if finishing the quiz resets the state while the end step is still animating out, the start content could show briefly where there is blank space now.

The constructor keeps its eight parameters and their order, so the place that builds this lambda from the loading flag, view model, navigation controller and state holders needs no change. The new methods are private and the return value is Unit on every path that doesn't throw. The class description and the note on quizState both say or imply that the question and end steps draw only with a loaded quiz, so they have to say what appears in the meantime.

A test should compose the question step and the end step with an unloaded state and check that the start content appears, that its retry and fetch callbacks are wired, and that no screen name is tracked. It should then switch the state to a loaded quiz in the same composition and check that the proper screen replaces the start content and its name is tracked, since that transition is where a group mistake would surface. Going back to an unloaded state is worth a case too, along with one confirming that the start step still tracks "start".

@@ -4,8 +4,9 @@
  * screen name, builds its callbacks through the composer's remember slots, calls that step's
  * screen and closes the group. The captured values hold the quiz UI state, answers, current
  * question index, points state, navigation host and the object that fetches the quiz and applies
- * points. Question and end screens render only once the quiz state is loaded, and any other step
- * throws.
+ * points. Question and end screens render only once the quiz state is loaded; until then both steps
+ * show the start screen's content, untracked and in a group of its own, so the user sees the state
+ * of the quiz and can fetch it again. Any step other than these three throws.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     public final ResultHandler resultHandler;
 
     /**
-     * Holds the QuizUiState; the question and end steps draw only when it is a QuizLoadedState.
+     * Holds the QuizUiState; the question and end steps draw their own screens only when it is a
+     * QuizLoadedState and fall back to the start screen's content otherwise.
      */
     public final MutableValue quizState;
     /**
@@ -81,56 +83,26 @@
         boolean z = this.isLoading;
         ProductAvailabilityCollector2 productAvailabilityCollector2 = this.viewModel;
         NavControllerWrapper navControllerWrapper = this.host;
-        MutableValue mutableValue = this.quizState;
         if (isStart) {
             ComposerImpl composerImpl = (ComposerImpl) composer;
-            // Each branch has its own group key, so the composer can tell the three layouts apart
-            // when the step changes.
+            // Each layout has its own group key, including the one shown without a quiz, so the
+            // composer can tell them apart when the step or the quiz state changes.
             composerImpl.startReplaceGroup(-789352132);
             // The start and end steps are tracked with a null second argument; the question step
             // passes its index.
             ScreenTrackingKt.TrackScreen(QuizScreenNames.screen("start"), null, composerImpl, 0, 2);
-            QuizUiState value = (QuizUiState) mutableValue.getValue();
-            // Remember pattern used throughout: reuse the stored lambda unless one of its inputs
-            // changed or the slot is still EMPTY, in which case build and store a new one. The
-            // retry lambda depends on the fetcher and the loading flag.
-            boolean retryChanged = composerImpl.changedInstance(productAvailabilityCollector2) | composerImpl.changed(z);
-            Object retryAction = composerImpl.rememberedValue();
-            Object obj = ComposerDefaults.EMPTY;
-            if (retryChanged || retryAction == obj) {
-                retryAction = new LambdaAction(productAvailabilityCollector2, z, 10);
-                composerImpl.updateRememberedValue(retryAction);
-            }
-            Function0 function0 = (Function0) retryAction;
-            boolean fetchChanged = composerImpl.changedInstance(productAvailabilityCollector2);
-            Object fetchAction = composerImpl.rememberedValue();
-            if (fetchChanged || fetchAction == obj) {
-                // A function reference to fetchQuiz, rebuilt only when the fetcher instance
-                // changes.
-                fetchAction = new FunctionReferenceAction(0, productAvailabilityCollector2, ProductAvailabilityCollector2.class, "fetchQuiz", "fetchQuiz()V", 0, 23);
-                composerImpl.updateRememberedValue(fetchAction);
-            }
-            CallableRef fetchQuizRef = (CallableRef) fetchAction;
-            boolean hostChanged = composerImpl.changed(navControllerWrapper);
-            Object navAction = composerImpl.rememberedValue();
-            if (hostChanged || navAction == obj) {
-                // Rebuilt only when the navigation host changes.
-                navAction = new QuizStartNavAction(navControllerWrapper, 0);
-                composerImpl.updateRememberedValue(navAction);
-            }
-            QuizStartScreenKt.QuizStartScreen(value, z, function0, (Function0) fetchQuizRef, (Function0) navAction, composerImpl, 0);
+            renderStartContent(composerImpl);
             composerImpl.endReplaceGroup();
         } else if (state.equals(QuizQuestionStep.INSTANCE)) {
             ComposerImpl composerImpl2 = (ComposerImpl) composer;
+            QuizLoadedState quizQuestion = findLoadedQuiz();
+            // The quiz is looked up before the question group opens, so the substitute content
+            // never shares remember slots with the question screen.
+            if (quizQuestion == null) {
+                renderWithoutQuiz(composerImpl2);
+                return Unit.INSTANCE;
+            }
             composerImpl2.startReplaceGroup(-788375632);
-            QuizUiState value2 = (QuizUiState) mutableValue.getValue();
-            QuizLoadedState quizQuestion = value2 instanceof QuizLoadedState ? (QuizLoadedState) value2 : null;
-            // Without a loaded quiz nothing is drawn, but the group is still closed before
-            // returning so start and end calls stay paired.
-            if (quizQuestion == null) {
-                composerImpl2.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
             int size = quizQuestion.quiz.questions.size();
             MutableValue mutableValue2 = this.questionIndex;
             // The name built is "question" + index + "/" + count, e.g. question2/5 for index 2 of
@@ -173,13 +145,13 @@
                 throw BranchErrors.unexpectedBranch((ComposerImpl) composer, -2103670383, false);
             }
             ComposerImpl composerImpl3 = (ComposerImpl) composer;
+            QuizLoadedState quizEnd = findLoadedQuiz();
+            // As on the question step, the end group opens only when there is a quiz to show.
+            if (quizEnd == null) {
+                renderWithoutQuiz(composerImpl3);
+                return Unit.INSTANCE;
+            }
             composerImpl3.startReplaceGroup(-785906482);
-            QuizUiState value3 = (QuizUiState) mutableValue.getValue();
-            QuizLoadedState quizEnd = value3 instanceof QuizLoadedState ? (QuizLoadedState) value3 : null;
-            if (quizEnd == null) {
-                composerImpl3.endReplaceGroup();
-                return Unit.INSTANCE;
-            }
             CoreQuiz quiz = quizEnd.quiz;
             ValueProvider valueProvider = this.finishState;
             // z2 is true when the points state is a PointsAppliedState; it keys the finish and
@@ -225,4 +197,63 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the quiz state when it is a QuizLoadedState, or null while there is no quiz to show.
+     */
+    private QuizLoadedState findLoadedQuiz() {
+        QuizUiState value = (QuizUiState) this.quizState.getValue();
+        return value instanceof QuizLoadedState ? (QuizLoadedState) value : null;
+    }
+
+    /**
+     * Stands in for the question and end screens while the quiz is not loaded. The group key
+     * differs from those of the three steps, so the composer replaces the whole group once the
+     * quiz arrives. No screen name is tracked, because the user is not on the start step and the
+     * step's own screen is not showing yet.
+     */
+    private void renderWithoutQuiz(ComposerImpl composerImpl) {
+        composerImpl.startReplaceGroup(-787141057);
+        renderStartContent(composerImpl);
+        composerImpl.endReplaceGroup();
+    }
+
+    /**
+     * Draws the start screen for the current quiz state. The caller must have opened a replace
+     * group, because the callbacks are kept in that group's remember slots.
+     */
+    private void renderStartContent(ComposerImpl composerImpl) {
+        boolean z = this.isLoading;
+        ProductAvailabilityCollector2 productAvailabilityCollector2 = this.viewModel;
+        NavControllerWrapper navControllerWrapper = this.host;
+        QuizUiState value = (QuizUiState) this.quizState.getValue();
+        // Remember pattern used throughout: reuse the stored lambda unless one of its inputs
+        // changed or the slot is still EMPTY, in which case build and store a new one. The
+        // retry lambda depends on the fetcher and the loading flag.
+        boolean retryChanged = composerImpl.changedInstance(productAvailabilityCollector2) | composerImpl.changed(z);
+        Object retryAction = composerImpl.rememberedValue();
+        Object obj = ComposerDefaults.EMPTY;
+        if (retryChanged || retryAction == obj) {
+            retryAction = new LambdaAction(productAvailabilityCollector2, z, 10);
+            composerImpl.updateRememberedValue(retryAction);
+        }
+        Function0 function0 = (Function0) retryAction;
+        boolean fetchChanged = composerImpl.changedInstance(productAvailabilityCollector2);
+        Object fetchAction = composerImpl.rememberedValue();
+        if (fetchChanged || fetchAction == obj) {
+            // A function reference to fetchQuiz, rebuilt only when the fetcher instance
+            // changes.
+            fetchAction = new FunctionReferenceAction(0, productAvailabilityCollector2, ProductAvailabilityCollector2.class, "fetchQuiz", "fetchQuiz()V", 0, 23);
+            composerImpl.updateRememberedValue(fetchAction);
+        }
+        CallableRef fetchQuizRef = (CallableRef) fetchAction;
+        boolean hostChanged = composerImpl.changed(navControllerWrapper);
+        Object navAction = composerImpl.rememberedValue();
+        if (hostChanged || navAction == obj) {
+            // Rebuilt only when the navigation host changes.
+            navAction = new QuizStartNavAction(navControllerWrapper, 0);
+            composerImpl.updateRememberedValue(navAction);
+        }
+        QuizStartScreenKt.QuizStartScreen(value, z, function0, (Function0) fetchQuizRef, (Function0) navAction, composerImpl, 0);
+    }
 }
